The order tests check the pending statuses, pending new (A) and pending replace (E), for every FIX version from 4.0 to 4.4. They never check the plain New acknowledgement, status 0. That latency is the one the demo prints, and there it is only checked as a lower bound.

Nothing pins that a New report sets its own latency, counted from creation, or that STATUS becomes NEW in every version. Nothing pins that an order never acknowledged keeps an empty New latency. Nothing shows that stored values cannot mask the pending latencies either.

These cases should be covered per version, so a regression in the most common status shows up at once.

The status test walks through each version from FIX.4.0 to FIX.4.4. For each one it builds an order from a 35=D request at time 1000, then feeds a pending new at 1100, a pending replace at 1200 and a 35=9 at 1300. It asserts the PENDINGNEW latency, the PENDINGREPLACE latency and the final STATUS. Status 0, the ordinary New acknowledgement, never appears. Yet that is the latency the demo prints on its sixth line, and there the test only checks a lower bound of 1400 ms, because the demo's timing depends on real sleeps. So today no test pins an exact New latency, and none pins that STATUS reads NEW after a New report.

I want a dedicated per-version test for status 0, shaped like the existing one. It uses the same version array, the same factory call and the same message helper, so it exercises exactly the paths the other tests already rely on. First, a 35=D order created at 1000 gets a pending new at 1100 and a New at 1250. PENDINGNEW should read "100" and NEW should read "250". Both latencies count from creation, as the existing comment says. The New latency does not count from the pending new, so it is 250 and not 150. STATUS should be "NEW".

After that I send a 35=9 carrying 39=A at 1400. The existing test states that a message other than 35=8 changes nothing. If that still holds, STATUS stays NEW and PENDINGNEW stays "100". If a 35=9 were wrongly processed, the status would probably fall back to PENDINGNEW and the test would catch it.

A second order in the same loop covers a New that arrives with no pending new before it. It is created at 2000 and gets 39=0 at 2300. It should give "300" for NEW, an empty PENDINGNEW and STATUS "NEW". This is the edge case where only one latency is set, and it shows the New latency does not depend on a prior pending state.

I also want the existing status test to state the opposite case. No status 0 ever reaches that order, so its NEW latency must stay an empty string in every version. The names test already shows that an unset latency reads as "" rather than null. One assertion after the PENDINGNEW check, with a short comment, pins this without touching the existing checks or their order.

The names test establishes that built-in status names win over stored values, but it only does so for NEW. PENDINGNEW and PENDINGREPLACE are status names too; the status test reads both through getProperty. So a stored value under either key should probably be masked by the still-empty latency in the same way. I extend that test to store "stored" under both names and assert that getProperty returns "" for each. I update the comment so it names all three statuses. That sharpens the "statuses before stored tags" half of the test's name, which today rests on a single key.

I considered putting a 39=0 step into the existing loop instead of adding a new test. That would change the final STATUS there from PENDINGREPLACE or PENDINGNEW to NEW, and it would lose the current check that E is ignored before FIX.4.2. Keeping the two tests separate leaves every existing assertion as it is.

The file's header comment lists what is tested as "status handling from FIX.4.0 to FIX.4.4". I adjust it to say that both pending and new statuses are covered. No existing check is dropped or loosened. The only production members called are the factory, update and getProperty, plus setProperty and the constructor that the names test already uses. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests ClientOrder's demo main, ClientOrderFactory's building of orders from request messages,
- * status handling from FIX.4.0 to FIX.4.4, and the order in which getProperty resolves a name.
+ * pending and new status handling from FIX.4.0 to FIX.4.4, and the order in which getProperty
+ * resolves a name.
  */
 package nl.tornera.FixOrder;
 
@@ -50,6 +51,8 @@
 			order.update(message(1200, "8=" + version + "|35=8|11=A|39=E"));
 			order.update(message(1300, "8=" + version + "|35=9|11=A|39=8"));
 			assertEquals("100", order.getProperty("PENDINGNEW"), version);
+			// No status 0 arrives, so the new latency stays empty.
+			assertEquals("", order.getProperty("NEW"), version);
 			// Pending replace exists from FIX.4.2 on; a message other than 35=8 changes nothing.
 			boolean pendingReplace = version.compareTo("FIX.4.2") >= 0;
 			// Before FIX.4.2, E is not taken as pending replace, so that latency stays empty and
@@ -60,17 +63,45 @@
 	}
 
 	@Test
+	void newStatusPerVersion() {
+		for (String version : new String[] {"FIX.4.0", "FIX.4.1", "FIX.4.2", "FIX.4.3", "FIX.4.4"}) {
+			ClientOrder order = ClientOrderFactory.newClientOrder(message(1000, "8=" + version + "|35=D|11=A"));
+			// Status 0 is new in every version. It follows pending new here, and its latency also
+			// counts from creation, so the two are 100 and 250 ms.
+			order.update(message(1100, "8=" + version + "|35=8|11=A|39=A"));
+			order.update(message(1250, "8=" + version + "|35=8|11=A|39=0"));
+			// A later 35=9 carrying a status changes nothing, so the order stays NEW.
+			order.update(message(1400, "8=" + version + "|35=9|11=A|39=A"));
+			assertEquals("100", order.getProperty("PENDINGNEW"), version);
+			assertEquals("250", order.getProperty("NEW"), version);
+			assertEquals("NEW", order.getProperty("STATUS"), version);
+
+			// Without a pending new first, only the new latency is set.
+			ClientOrder direct = ClientOrderFactory.newClientOrder(message(2000, "8=" + version + "|35=D|11=B"));
+			direct.update(message(2300, "8=" + version + "|35=8|11=B|39=0"));
+			assertEquals("", direct.getProperty("PENDINGNEW"), version);
+			assertEquals("300", direct.getProperty("NEW"), version);
+			assertEquals("NEW", direct.getProperty("STATUS"), version);
+		}
+	}
+
+	@Test
 	void namesBeforeStatusesBeforeStoredTags() {
 		ClientOrder order = new ClientOrder("A", new Date(0));
 		order.setProperty("CLORDID", "stored");
 		order.setProperty("NEW", "stored");
+		order.setProperty("PENDINGNEW", "stored");
+		order.setProperty("PENDINGREPLACE", "stored");
 		order.setProperty("TYPE", "stored");
 		order.setProperty("new", "lowercase");
-		// Built-in names win over stored values: CLORDID gives the order id and NEW its
-		// still-empty latency. TYPE stays a stored property here. Names are case-sensitive, so
-		// "new" is its own stored key, and an unknown name gives an empty string, not null.
+		// Built-in names win over stored values: CLORDID gives the order id, and NEW,
+		// PENDINGNEW and PENDINGREPLACE give their still-empty latencies. TYPE stays a stored
+		// property here. Names are case-sensitive, so "new" is its own stored key, and an
+		// unknown name gives an empty string, not null.
 		assertEquals("A", order.getProperty("CLORDID"));
 		assertEquals("", order.getProperty("NEW"));
+		assertEquals("", order.getProperty("PENDINGNEW"));
+		assertEquals("", order.getProperty("PENDINGREPLACE"));
 		assertEquals("stored", order.getProperty("TYPE"));
 		assertEquals("lowercase", order.getProperty("new"));
 		assertEquals("", order.getProperty("unknown"));
